The recommended-products grid under the cart can take later pages through addData, but it gives the screen no signal for when the next page is needed. The screen has to work out on its own when the user nears the bottom of this one section. It also has no way to tell that the catalogue has run out.

The grid itself should ask for the next page shortly before the user reaches its end. It should ask only once per page and stop asking after an empty page. A failed request must be retryable, and a fresh first page must reset all of this.

Right now the adapter is a plain holder for two kinds of update. setData clears the owned list, copies the new page in and calls notifyDataSetChanged. addData appends a page and announces only the inserted range, so ten items plus a page of ten inserts positions 10 to 19. The screen calls both of them: it assigns the first page through the data property and passes later pages to addData. Nothing in the adapter tells the screen when a later page is wanted. Paging is half built: there is a way to append, but no trigger for it.

Trigger logic belongs in the adapter. The adapter is the only place that knows which position is being bound and how many items it holds. This grid is one section of a vlayout list, so a scroll listener on the RecyclerView would have to convert global positions into this section's positions. It would also have to know where the section starts among the other delegate adapters. onBindViewHolder already receives the section-local position. Comparing it with data.size() is direct and does not care what sits above or below the section.

The design is a preload threshold of four items. When a bind lands at or beyond data.size() minus that threshold, the adapter calls a Kotlin Function0 that the screen sets, the same way it already takes a Function3 for taps. With ten items the threshold is 10 minus 4, so binding position 5 does nothing and binding position 6 asks for the next page. After addData brings the list to twenty, the next request comes when position 16 is bound. Without a threshold the request would come only once the last cell was on screen, and the user would see the bottom of the grid before new items arrived.

A bind can repeat many times while a page is in flight. Positions 6 to 9 are all bound as the user scrolls, and scrolling back and forth rebinds them. So a loadingMore flag is set when the request goes out, and further binds near the end do nothing while it is set. addData clears it whatever page it receives, because any answer ends the request. A failed fetch brings no page at all, so the adapter offers a small public call the screen makes on failure. That call only clears the flag, so the next bind near the end asks again.

The end of the catalogue is signalled by an empty page. Today addData returns early on a null or empty list, and its comment says such a page changes nothing. I keep it from touching the list or notifying anything. It now also clears hasMore, so no more requests go out until setData starts over. The comment has to say so, because "changes nothing" is no longer true for paging. A null page and an empty page are treated alike, as before.

setData is a fresh first page: a pull-to-refresh or a reload. Any request still in flight belongs to the old list, so setData clears loadingMore and sets hasMore back to true before notifyDataSetChanged. If the stale request's answer arrives later through addData, it appends to the new list. That is the screen's job to avoid, as it is today. After setData with ten items, binding position 6 asks again even if the previous list had ended.

Binding happens inside a layout pass. If the screen's callback calls addData synchronously, notifyItemRangeInserted would run in the middle of that pass, and RecyclerView rejects that. So I do not invoke the callback from onBindViewHolder itself. I post it on the bound item view. I capture the current callback in a local variable before posting, so a later setOnLoadMore call does not change which function runs for this request. The flag is set before posting, so the same pass cannot queue a second request.

Edge cases. With no callback set, nothing happens, and screens that never opt in behave exactly as today. An empty grid binds nothing and so never asks; the first page still has to come from setData, which matches how the screen uses it. A first page shorter than the threshold asks at once on its first bind. For two items, 2 minus 4 is negative and position 0 already qualifies. That is reasonable, since the section is then shorter than the threshold, and an empty reply ends it. Click handling, the grid helper with its two columns and white background, and view holder creation stay as they are.

The class comment at the top of the file describes setData and addData as the whole paging story, so it needs a sentence about the new request and how it ends. The fields get short comments saying who sets and clears each flag. The threshold becomes a named constant rather than a bare 4 in the bind method. The existing public API keeps its names and signatures: getData, setData, addData and setOnItemClick. The screen's current lines compile unchanged.

A test should pin down these behaviours. With ten items and a callback set, binding position 5 does not post a request and binding position 6 posts exactly one. Binding 7 through 9 before any page arrives posts nothing more. addData with an empty list stops all further requests, and a following setData re-enables them. After the failure call, a bind near the end asks again. The callback must never run synchronously inside onBindViewHolder, so a test that checks for it before the posted runnable is executed should see nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as a two-column grid section of a vlayout list. setData loads the
- * first page and addData appends later pages. Taps go to a Kotlin function set by the screen,
+ * first page and addData appends later pages. When binding nears the end of the list, the adapter
+ * asks the screen for the next page through a Kotlin function, once per page, until an empty page
+ * arrives. Taps go to a Kotlin function set by the screen,
  * which receives the tapped view, the item and its position.
  */
 package com.cydefen.phoenix.modules.main.shoppingcar;
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /** The recommended products under the cart, two to a row. */
@@ -34,6 +37,14 @@
      */
     private final List<ShoppingcarReco> data = new ArrayList<>();
     private Function3<View, ShoppingcarReco, Integer, Unit> onItemClick;
+
+    /** How close to the end of the list a bind has to come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private Function0<Unit> onLoadMore;
+    /** Set when a page is asked for; cleared by addData, setData or finishLoadMore. */
+    private boolean loadingMore;
+    /** Cleared when addData receives an empty page; setData starts over. */
+    private boolean hasMore = true;
 
     @Inject
     public ShoppingcarRecoAdapter() {
@@ -47,13 +58,21 @@
         data.clear();
         // A null list just empties the grid.
         if (list != null) data.addAll(list);
+        // A new first page makes any earlier request stale, and more pages may follow again.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addData(List<ShoppingcarReco> list) {
-        // An empty or null page changes nothing. Otherwise only the new range is announced: 10
-        // items plus a page of 10 inserts positions 10 to 19.
-        if (list == null || list.isEmpty()) return;
+        // Any page answers the pending request. An empty or null page leaves the list alone but
+        // ends paging: no further requests until setData. Otherwise only the new range is
+        // announced: 10 items plus a page of 10 inserts positions 10 to 19.
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -61,6 +80,20 @@
 
     public void setOnItemClick(Function3<View, ShoppingcarReco, Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets what is called when binding comes within LOAD_MORE_THRESHOLD items of the end, so the
+     * screen can fetch the next page and hand it to addData. The call is posted rather than made
+     * during binding, and is not repeated until that page arrives.
+     */
+    public void setOnLoadMore(Function0<Unit> onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /** For a request that failed: lets the next bind near the end ask again. */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -89,5 +122,15 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.invoke(v, data.get(position), position);
         });
+        maybeLoadMore(holder.itemView, position);
+    }
+
+    private void maybeLoadMore(View itemView, int position) {
+        if (onLoadMore == null || !hasMore || loadingMore) return;
+        if (position < data.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        Function0<Unit> callback = onLoadMore;
+        // Posted because addData notifies the adapter, which must not happen during a layout pass.
+        itemView.post(() -> callback.invoke());
     }
 }
